The fast calendar can show wrong hours. When two saved fasts overlap, the shared time is added once for each, so a day can show more hours than it contains. The first month shown also depends on whichever row the database returns first, so an earlier fast further down can be missing altogether. And every day goes through the whole fast history again, which makes opening slower as the history grows. Count shared time once, start from the month of the earliest fast, and keep a long history cheap. Days without overlapping fasts must keep their present hours.

The calendar answers one question per day: how much of this day was spent fasting. Today getWeeks answers it by going through every fast for every day, clipping each to the day's bounds and adding whatever is left to a running sum. For a history in which fasts never touch each other, that is correct. The sum has no notion of time already counted, though, so two fasts that cover the same hour contribute two hours.

Take a fast from Monday 06:00 to Tuesday 06:00 and another from Monday 10:00 to Tuesday 10:00. Under the present lines Monday gets 18 plus 14, which is 32 hours, and Tuesday gets 6 plus 10, which is 16. A person fasting through both was fasting from Monday 06:00 to Tuesday 10:00, so the honest figures are 18 and 10. The first wrong number is obviously absurd; the second is worse in a way, because it looks believable.

Whether such rows can be saved depends on the entry screens, and I still have to check that. It is probably possible, since a fast has a free start and end and correcting one by hand easily runs it into its neighbour. Either way the calendar is the place that turns rows into hours per day, so it should not depend on the rows being tidy.

The second weakness is the starting month. The walk begins at the month of element 0 of the list, which is simply the first row the cursor hands over. If that row starts on 20 March and a later row starts on 10 February, the walk begins in March and the February fast appears nowhere. The query's name suggests some ordering by date, but the calendar needs ordering by start specifically, and nothing in these lines guarantees it.

The third is cost. The work is the number of days times the number of fasts. Three years of days against a thousand fasts is over a million clips, and nearly all of them find nothing, because a given day is usually touched by one or two fasts.

All three share a cause: the list is treated as an unordered bag. Once the fasts are sorted by start, the earliest is at index 0, overlapping ones sit where they can be joined in one pass, and the days can move along the list instead of restarting it. That is why I treat this as one rewrite of how fasted time is computed and not as three separate repairs.

A smaller remedy would be to cap each day at its own length. That turns Monday's 32 into 24, which is still wrong, and leaves Tuesday's 16 untouched. Another would be an ordering clause in the query, but that lives in the database class and other screens may rely on its order. Sorting the list here, straight after the database is closed, keeps the change inside the calendar.

The joined time goes into a small private nested class, FastTimeline, which holds separate stretches in order. Its constructor takes the sorted pairs. If a fast begins at or before the end of the last stretch, that stretch is extended to the later of the two ends; otherwise a new stretch begins. Taking the later end matters when a short fast lies wholly inside a long one, because the long one must not be cut short. Stretches are fresh arrays, so extending one never alters the list the rows were read into.

Rows whose end is not after their start need care. The present check only adds time when the clipped end lies after the clipped start, so such a row contributes nothing. I skip these rows when building stretches, which gives the same zero. They still take part in choosing the first month, as they do now when they happen to come first, because that decision reads the sorted list and not the stretches. A single row without a usable end therefore still opens the calendar at its own month.

For each day, fastedBetween first moves past stretches that end at or before the day's start, then adds the clipped part of each stretch that starts before the day's end. Because stretches are ordered and disjoint, their ends are ordered too, so it can stop at the first one that starts too late. Every stretch it visits ends after the day's start and begins before the day's end, so each clipped part is positive and the old positivity check is no longer needed.

The position is only moved by comparison with the day's start, never its end. A stretch that runs over midnight must still be there for the next day, and one that lasts several days must be found on each of them. The price is that calls must come in ascending order of day. The month loop does that, and the class comment states the requirement, since the class is only meant for this walk.

For the ordinary case nothing moves. A fast from 20:00 to 12:00 the next day becomes one stretch, giving 4 hours on the first day and 12 on the second, the same as today. Two separate fasts of 90 minutes on one day still add up to 3 hours, because the sum stays in milliseconds and rounding to the nearest hour still happens once, on the day's total. The day bounds also still come from adding one calendar day, so a day with a clock change keeps its real length.

The comparator is an anonymous class that goes through Long.valueOf and compareTo. Long.compare would read a little better, but it is missing on older Android releases, and I don't want this calculation to raise the minimum supported version. Sorting adds a modest cost of its own, after which the fasts are passed over in step with the days. The comments that describe the first row returned and the rescan for each day become false, so they change along with the code.

Tests should pin down the Monday and Tuesday example with 18 and 10, a short fast inside a longer one, two fasts where one ends exactly as the next begins, and a stretch covering three or more days, where the middle days show 24 on days without a clock change. Rows supplied out of order should start at the earliest month. An empty history should still give the current month with zero hours everywhere, since the guard on the list size stays as it is. FastTimeline needs no Android classes, so most of this could run as plain unit tests if its visibility were relaxed later; for now getWeeks is the entry point.

@@ -1,6 +1,7 @@
 /*
- * Reads every fast's start and end once, then walks month by month from the month of the first row
- * returned up to the current month. For each month it builds rows of seven cells as
+ * Reads every fast's start and end once, sorts them by start and joins those that overlap, then
+ * walks month by month from the month of the earliest fast up to the current month. For each month
+ * it builds rows of seven cells as
  * CalendarModelAdapter objects, which hold parallel lists of day numbers and fasted hours.
  * onCreate passes the finished list and the "theme" preference to a CalendarAdapter. Each month is
  * laid out on its own, so a week that crosses a month boundary shows as two rows: the tail of one
@@ -24,17 +25,28 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The fast calendar: one row per week, Monday first, from the month of the first fast to this
  * month. Each day shows the hours fasted within it, to the nearest hour; a fast over midnight
- * counts on both days. Days outside a row's month are empty cells.
+ * counts on both days, and time that several fasts share counts once. Days outside a row's month
+ * are empty cells.
  */
 public class CalendarView extends Activity {
 
     CalendarVewBinding binding;
     SharedPreferences prefs;
+
+    /** Orders {start, end} pairs by start, earliest first. */
+    private static final Comparator<long[]> BY_START = new Comparator<long[]>() {
+        @Override
+        public int compare(long[] a, long[] b) {
+            return Long.valueOf(a[0]).compareTo(b[0]);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +64,9 @@
     }
 
     /**
-     * Static and free of activity state, so it needs only a Context. Every day of every month
-     * rescans the whole fast list, so the cost grows with days times fasts.
+     * Static and free of activity state, so it needs only a Context. The fasts are sorted once and
+     * then passed over in step with the days, so apart from the sort the cost grows with days plus
+     * fasts, not with their product.
      */
     static List<CalendarModelAdapter> getWeeks(Context context) {
         FastDataDB db = new FastDataDB(context);
@@ -65,11 +78,16 @@
         }
         data.close();
         db.close();
+        // The first month and the timeline both need the fasts in order of start, so the order of
+        // the query is not relied on.
+        Collections.sort(fasts, BY_START);
+        FastTimeline timeline = new FastTimeline(fasts);
 
         Calendar month = Calendar.getInstance();
         // With no rows the walk starts and ends at the current month, which gives that month with
         // zero hours on every day.
         if (fasts.size() > 0) {
+            // The earliest start of all rows, even if that row has no end after its start.
             month.setTimeInMillis(fasts.get(0)[0]);
         }
         // Set to midnight on the 1st, month is the first instant of the month and serves as day 1
@@ -107,17 +125,7 @@
                 // on a day with a clock change.
                 next.add(Calendar.DATE, 1);
                 long dayEnd = next.getTimeInMillis();
-                long fasted = 0;
-                for (long[] fast : fasts) {
-                    // Each fast is clipped to [dayStart, dayEnd), so only its part inside this day
-                    // counts. A fast from 20:00 to 12:00 the next day adds 4 h here and 12 h to
-                    // the next day.
-                    long from = Math.max(fast[0], dayStart);
-                    long to = Math.min(fast[1], dayEnd);
-                    if (to > from) {
-                        fasted += to - from;
-                    }
-                }
+                long fasted = timeline.fastedBetween(dayStart, dayEnd);
                 week.dates.add(d);
                 // Rounds to the nearest hour: 90 minutes is 1.5 and becomes 2, and 29 minutes
                 // becomes 0.
@@ -140,4 +148,52 @@
         }
         return weeks;
     }
+
+    /**
+     * The fasted time as separate stretches, in order and without overlap, so no moment counts
+     * twice. It is made for walking forward through the days: each call to fastedBetween must ask
+     * for a dayStart no earlier than the call before.
+     */
+    private static class FastTimeline {
+
+        private final List<long[]> stretches = new ArrayList<>();
+        // Index of the first stretch that can still matter; all before it have ended.
+        private int first = 0;
+
+        /** Takes {start, end} pairs in ms, sorted by start. */
+        FastTimeline(List<long[]> fasts) {
+            long[] last = null;
+            for (long[] fast : fasts) {
+                if (fast[1] <= fast[0]) {
+                    // No end after the start, so there is no time to count.
+                    continue;
+                }
+                if (last != null && fast[0] <= last[1]) {
+                    // Max, because a fast can lie wholly inside the stretch before it.
+                    last[1] = Math.max(last[1], fast[1]);
+                } else {
+                    last = new long[]{fast[0], fast[1]};
+                    stretches.add(last);
+                }
+            }
+        }
+
+        /**
+         * The fasted ms inside [dayStart, dayEnd). Stretches are clipped to the day: one from 20:00
+         * to 12:00 the next day gives 4 h on the first day and 12 h on the next.
+         */
+        long fastedBetween(long dayStart, long dayEnd) {
+            // Compares with dayStart only, so a stretch that runs past dayEnd is kept for the next
+            // day.
+            while (first < stretches.size() && stretches.get(first)[1] <= dayStart) {
+                first++;
+            }
+            long fasted = 0;
+            for (int i = first; i < stretches.size() && stretches.get(i)[0] < dayEnd; i++) {
+                long[] stretch = stretches.get(i);
+                fasted += Math.min(stretch[1], dayEnd) - Math.max(stretch[0], dayStart);
+            }
+            return fasted;
+        }
+    }
 }
